The 24-hour hot list never shows more than its first 20 works. Every successful reply marks the list as fully loaded and the page number never moves, so further pages of the ranking are never requested. Once paging works, a pull-to-refresh during a later-page load must not let that page's reply wipe the list and show up as page one. Separately, a refresh that comes back empty clears the data without redrawing the list, so stale rows can stay on screen under the empty state. The list should page through the whole ranking and stay consistent across refreshes.

Today `loadWorks` always sends `page` as `this.page`, and nothing ever sets `page` to anything but 1. The success branch of `onResponse` appends the rows and sets `LoadState.allLoaded` no matter how many came back. The comment there says this makes the list stop asking for further pages. So the list issues one request with limit 20 and page 1 and then treats the ranking as finished. The class is meant to page through the ranking in steps of 20 and append each page, but it can only ever show the top 20.

The fix has two parts. A reply that fills a whole page should move `page` on and leave the state view in a state other than `allLoaded`. A short reply should still end with `allLoaded`. I compare `response.size()` against the page size and not against zero, because a short page is the usual sign that the ranking is exhausted. Stopping only on an empty reply would cost one extra empty request at the end. When a page is full I set `LoadState.none`. That is the same state the error path already uses to mean idle with rows on screen. The ListHelper probably asks for the next page through the action listener when it is not `allLoaded`, which the existing comment implies, but I still need to check that.

Paging brings a race the old code never hit. `loadWorks` returns at once while a load is running, yet the refresh listener has already set `page = 1`. Suppose page 2 is in flight and the user pulls. The refresh's own request is swallowed. The page-2 reply then arrives, sees `page == 1`, clears `works` and fills it with ranks 21 to 40 as if they were the top of the list. The reply therefore has to know which page it answers. I fix the page in a final local, `requestPage`, before the request goes out, and the handler checks that value and never reads the field.

I considered queueing the refresh in a flag, but a pure comparison is enough. A reply with `requestPage > 1` that finds `page == 1` has been overtaken by a refresh. That reply drops its rows, sets the state to `none` so that `isLoading` no longer blocks, and calls `loadWorks()` to fetch page 1. It does not call `onRefreshComplete`, so the pull indicator keeps spinning until that page-1 reply arrives. The error handler gets the same check, since a failed page 2 that a refresh has overtaken should also give way to page 1. I do not use the broader `requestPage != page`. If the request layer ever delivers a cached reply and then a network reply for page 1, the first would advance `page` to 2. The broader check would then throw the second away and jump to page 2. The narrower test only fires in the refresh case.

There is also a smaller display bug. When a page-1 reply is empty, `works.clear()` runs, but `notifyDataSetChanged` is only called in the non-empty branch. The adapter is never told its data went away, so old rows can stay drawn while the state view says there is nothing. I call `notifyDataSetChanged` in the empty branch too.

With that, the comment on the empty branch has to change. It claims that a refresh returning nothing on top of old rows keeps them. But page 1 always clears first, so that was never true. What is true now is that an empty later page leaves the rows already shown and ends with `allLoaded`. I reword it to say that, and update the comment on the success branch to describe the full-page and short-page cases. The limit moves into a `PAGE_SIZE` constant so that the request and the full-page test cannot drift apart. Its value stays 20, so the limit sent to the server keeps the same name and value. Encryption now keys off `requestPage == 1`, which has the same value at send time.

For an example, take a first load that returns 20 rows. Today the list shows 20 rows, the state is `allLoaded`, `page` stays 1 and nothing more is ever fetched. With the change, the list shows 20 rows, `page` becomes 2 and the state is `none`. The next action sends page 2 with limit 20. If that returns 7 rows, the list holds 27 and the state is `allLoaded`.

For the race, suppose page 2 is loading with 20 rows shown and the user pulls to refresh. Today that cannot happen, but with paging alone it would leave 20 rows that are really ranks 21 to 40. With the check, the page-2 reply is discarded, page 1 is requested, and its reply replaces the list and stops the indicator.

Error behaviour for the current page is unchanged. With rows shown, the state becomes `none` and `page` stays where it was, so a later action retries that page. With no rows, the error view offers a retry.

A test should pin down several things. A 20-item reply must advance `page` and must not set `allLoaded`. A shorter reply must set `allLoaded`. An empty page 1 must notify the adapter and show the empty state. An empty page 2 must keep the rows. A page-2 reply, or a page-2 error, that arrives after a refresh has reset `page` must leave `works` untouched and trigger exactly one page-1 request.

@@ -43,6 +43,8 @@
     private ItemAdapter adapter;
     ListController stateView = null;
     List<WorksInfo> works = new ArrayList<WorksInfo>();
+    /**每页条数*/
+    static final int PAGE_SIZE = 20;
     /**分页数*/
     int page = 1;
 
@@ -111,7 +113,8 @@
     @Override
     protected final void initListeners() {
         // a receives the refresh listener; a pull sets page back to 1 so the reply replaces the
-        // list instead of extending it.
+        // list instead of extending it. If a later page is still loading, loadWorks returns at
+        // once and that page's reply, on seeing page back at 1, asks for page 1 in its place.
         pullListView.a(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,31 +149,49 @@
         if (stateView.isLoading())
             return;
         this.stateView.setState(LoadState.load);
+        // The page is fixed for this request, so the reply still knows which page it answers
+        // after a refresh has moved page back to 1.
+        final int requestPage = this.page;
         ApiRequest request = new ApiRequest(ApiUrls.opusRankingListApi);
-        request.putInt("limit", 20);
-        request.putInt("page", this.page);
+        request.putInt("limit", PAGE_SIZE);
+        request.putInt("page", requestPage);
         request.putBoolean("isNew", true);
         // Only the request for the first page is encrypted.
-        request.setEncrypted(page == 1);
+        request.setEncrypted(requestPage == 1);
         HttpRequestManager.sendRequest(this, request, new SimpleHttpResponseHandler<List<WorksInfo>>() {
             @Override
             public void onResponse(boolean isCache, List<WorksInfo> response) {
+                // A pull-to-refresh that came in while a later page was loading has moved page
+                // back to 1; this reply is stale, so it is dropped and page 1 is asked for instead.
+                if (requestPage > 1 && page == 1) {
+                    stateView.setState(LoadState.none);
+                    loadWorks();
+                    return;
+                }
                 // The pull indicator is stopped on both success and error, before the list is
                 // updated.
                 pullListView.onRefreshComplete();
                 // Page 1 replaces the list, whether it came from the first load or a refresh.
-                if(page == 1){
+                if (requestPage == 1) {
                     works.clear();
                 }
-                // A non-empty reply is appended and the state set to allLoaded, so the list stops
+                // A non-empty reply is appended. A full page moves on to the next page and leaves
+                // the list free to ask for it; a short page sets allLoaded, so the list stops
                 // asking for further pages.
                 if (response != null && response.size() > 0) {
                     works.addAll(response);
                     adapter.notifyDataSetChanged();
-                    stateView.setState(LoadState.allLoaded);
+                    if (response.size() >= PAGE_SIZE) {
+                        page = requestPage + 1;
+                        stateView.setState(LoadState.none);
+                    } else {
+                        stateView.setState(LoadState.allLoaded);
+                    }
                 } else {
-                    // An empty reply shows the empty state only when no rows remain, so a refresh
-                    // that returns nothing on top of old rows keeps them.
+                    // The list may just have been cleared for page 1, so the adapter is told.
+                    adapter.notifyDataSetChanged();
+                    // An empty reply shows the empty state only when no rows remain, so an empty
+                    // later page keeps the rows already shown.
                     if (works.isEmpty()) {
                         stateView.setState(LoadState.empty);
                     } else {
@@ -180,6 +201,12 @@
             }
             @Override
             public void onErrorResponse(ApiError error) {
+                // A failed later page that a refresh has overtaken is dropped the same way.
+                if (requestPage > 1 && page == 1) {
+                    stateView.setState(LoadState.none);
+                    loadWorks();
+                    return;
+                }
                 pullListView.onRefreshComplete();
                 // With rows already shown, an error only clears the loading state and keeps the
                 // list; with none, the error view offers a retry.
